A job that was running when the web service stopped is kept so it can be resumed, and its context records how many times it has been retried. Nothing records how many retries are allowed, though. Every resuming job has to keep its own limit and do its own counting and comparison, and nothing stops the count from wrapping round. The context should be able to carry an optional retry limit and answer whether another retry is allowed and how many remain. Contexts that never had a limit must keep retrying exactly as they do today.

The class is a plain holder for a job that is to be resumed after the service stops. Every field sits behind a getter and setter that store and return the value unchanged. The comment on `retryTimes` says so directly: it starts at 0, changes only through `setRetryTimes`, and nothing in the class counts or caps retries. A job that is resumed several times has only a bare number to work with. To count a retry it has to read the number, add one and write it back. To decide whether it may retry again, it has to keep its limit somewhere outside the context that travels with the job.

I know that the SharePoint backup job builds one of these contexts and later copies every field back out of it, `retryTimes` included. So the count already moves with the job between saving and resuming, but the limit does not. That gap is the weakness. The limit belongs to the same saved job as the count, so the context is the natural place to hold both and to answer the simple question "may this job be retried again?"

I want the change to be purely additive. The default has to reproduce today's behaviour, so I am adding a `maxRetryTimes` field and a public constant `NO_RETRY_LIMIT` with the value 0. The field starts at that constant. A context that never had a limit set, including one built by code that knows nothing of the new field, therefore means "no cap", which is what every context means now. Any value at or below the constant also counts as no cap, so a stray negative limit cannot turn into "never retry".

The field gets an ordinary getter and setter, `getMaxRetryTimes` and `setMaxRetryTimes`, in the same style as the others. Like every other setter here, it stores what it is given without checking it. The interpretation lives in the helpers, not the setter, which keeps the file's rule that a value set is read back unchanged. This context is presumably persisted through its bean properties, so the new pair probably shows up as one more property in the saved form. Data saved before the change simply lacks it and reads back as 0, which is the no-limit default. That still has to be checked against whatever actually writes these contexts, but an absent property falling back to the field initialiser is the usual outcome.

The helpers are `hasRetryLimit`, `canRetry`, `remainingRetries`, `increaseRetryTimes` and `resetRetryTimes`. I am deliberately keeping them away from the `get`/`is` prefixes. A computed value named like a property could be picked up by a bean-based serialiser and written into the stored form, and I do not want to change what is saved beyond the one new field.

`canRetry` returns true when there is no limit, and otherwise returns true while `retryTimes` is strictly below `maxRetryTimes`. For example, with a limit of 3 and a count of 2, it returns true and `remainingRetries` returns 1. One call to `increaseRetryTimes` moves the count to 3 and returns 3, after which `canRetry` is false and `remainingRetries` is 0. Take an old context with `maxRetryTimes` left at 0 and a count of 7. Under the present lines there is nothing to ask, and the caller has to decide alone. Under the new lines, `hasRetryLimit` is false, `canRetry` is true, and `remainingRetries` returns -1 to signal that no cap applies. I chose -1 over `Integer.MAX_VALUE` because it cannot be mistaken for a real count.

There are a few edge cases. `setRetryTimes` still accepts any int, so the count may be negative. In `remainingRetries` I therefore subtract `Math.max(retryTimes, 0)` rather than the raw count. That keeps the subtraction from overflowing when a large positive limit meets a very negative count, and the outer `Math.max(..., 0)` keeps the answer from going below zero when the count has already passed the limit. A count above the limit just gives `canRetry` false and 0 remaining. `increaseRetryTimes` stops at `Integer.MAX_VALUE` instead of wrapping to a negative number, because a wrapped count would make `canRetry` say yes again.

I considered making `setRetryTimes` clamp or reject values beyond the limit. I am not doing that. The header comment and every other setter promise to store values unchanged, and the SharePoint job reads the count back through `getRetryTimes`. Making it refuse or alter values would change what existing callers get. Clamping inside the setter would also hide a count that is genuinely over the limit, and that is exactly the fact `canRetry` needs to see.

`resetRetryTimes` sets the count back to 0, for a job that has run through and should start counting afresh. It says the same as `setRetryTimes(0)` but states the intent, and it completes the set of operations a resuming job needs without reaching back into the raw field.

Some comments become false and need mending. The `retryTimes` comment says the count changes only through `setRetryTimes` and that nothing caps it. It must now name the increase and reset helpers and say that `canRetry` compares it against the limit, while the setter still stores any value. The file header says the accessors neither check nor copy anything. That stays true of the accessors, but I am adding a sentence that the retry helpers at the end read the fields to answer whether the job may be resumed again. The new field and constant get comments explaining that 0 or below means no cap and why that default was chosen.

Nothing else in the class changes. The plan identifiers, recovery point server fields, scheduled time and the other fields keep their accessors exactly as they are. The SharePoint job's calls to `setNodeName`, `setJobName`, `setBackupType`, `setManual` and the full set of getters still compile and return what they return today. Because that job never sets a limit, its contexts carry the no-limit default, and any retry decision it makes now is unaffected until it chooses to use the new helpers.

A test should pin down several cases:
- A fresh context has `maxRetryTimes` equal to `NO_RETRY_LIMIT`, `hasRetryLimit` false, `canRetry` true and `remainingRetries` -1.
- With a limit of 3, three calls to `increaseRetryTimes` return 1, 2 and 3, and `canRetry` flips to false exactly after the third.
- `remainingRetries` is 0 rather than negative once the count has been set above the limit.
- A negative limit behaves like no limit.
- `increaseRetryTimes` from `Integer.MAX_VALUE` stays there.
- `remainingRetries` with a limit of 5 and a count of `Integer.MIN_VALUE` returns 5.
- `resetRetryTimes` returns the count to 0, so `canRetry` is true again under the same limit.
- `setRetryTimes` and `setMaxRetryTimes` read back exactly what was passed, including out-of-range values.

@@ -1,7 +1,8 @@
 /*
  * Holds one node's job as plain fields behind getters and setters that neither check nor copy
  * anything, so a null or out-of-range value set here is read back unchanged; fields never set stay
- * null, 0 or false.
+ * null, 0 or false. Only the retry helpers at the end read the fields, to answer whether the job may
+ * be resumed again; they never change what a getter returns for a value a setter stored.
  */
 package com.ca.arcflash.webservice.scheduler.extend;
 
@@ -10,6 +11,12 @@
  */
 public class BaseExtendJobSerilizeContext {
 	/**
+	 * Value of maxRetryTimes that puts no limit on retries. It is also the value of a context that
+	 * never had a limit set, so such a context keeps retrying as it always did.
+	 */
+	public static final int NO_RETRY_LIMIT = 0;
+
+	/**
 	 * The plan is named twice, here and in planUUID; each is set on its own and nothing in this
 	 * class keeps them in step.
 	 */
@@ -39,9 +46,15 @@
 	private long shrmemid;
 	private long oriJobID;
 	/**
-	 * Starts at 0 and changes only through setRetryTimes; nothing here counts or caps retries.
+	 * Starts at 0 and changes through setRetryTimes, increaseRetryTimes and resetRetryTimes. Only
+	 * canRetry and remainingRetries compare it with maxRetryTimes; the setter still stores any value.
 	 */
 	private int retryTimes;
+	/**
+	 * Upper bound on retryTimes for canRetry and remainingRetries. NO_RETRY_LIMIT, or any value
+	 * below it, means retries are not capped. Stored as given, like the other fields.
+	 */
+	private int maxRetryTimes = NO_RETRY_LIMIT;
 
 	public String getPlanGlobalGuid() {
 		return planGlobalGuid;
@@ -155,6 +168,14 @@
 		this.oriJobID = oriJobID;
 	}
 
+	public int getMaxRetryTimes() {
+		return maxRetryTimes;
+	}
+
+	public void setMaxRetryTimes(int maxRetryTimes) {
+		this.maxRetryTimes = maxRetryTimes;
+	}
+
 	public int getRetryTimes() {
 		return retryTimes;
 	}
@@ -162,4 +183,47 @@
 	public void setRetryTimes(int retryTimes) {
 		this.retryTimes = retryTimes;
 	}
+
+	/**
+	 * Whether retries are capped for this job; false when maxRetryTimes is NO_RETRY_LIMIT or below.
+	 */
+	public boolean hasRetryLimit() {
+		return maxRetryTimes > NO_RETRY_LIMIT;
+	}
+
+	/**
+	 * Whether the job may be resumed once more: always true without a limit, otherwise true while
+	 * retryTimes is below maxRetryTimes.
+	 */
+	public boolean canRetry() {
+		return !hasRetryLimit() || retryTimes < maxRetryTimes;
+	}
+
+	/**
+	 * Retries left before the limit is reached, never below 0; -1 when retries are not capped.
+	 */
+	public int remainingRetries() {
+		if (!hasRetryLimit()) {
+			return -1;
+		}
+		return Math.max(maxRetryTimes - Math.max(retryTimes, 0), 0);
+	}
+
+	/**
+	 * Counts one more retry and returns the new count; the count stops at Integer.MAX_VALUE instead
+	 * of wrapping round to a negative value.
+	 */
+	public int increaseRetryTimes() {
+		if (retryTimes < Integer.MAX_VALUE) {
+			retryTimes++;
+		}
+		return retryTimes;
+	}
+
+	/**
+	 * Sets the retry count back to 0, for a job that has run through and starts counting afresh.
+	 */
+	public void resetRetryTimes() {
+		retryTimes = 0;
+	}
 }
